On the novel home page, the header item can disagree with the list next to it. Once a non-empty loaded result has replaced the initial items, the header item is still the first of the old items, or comes from the fallback content if there were none. The header item should be the first chapter of the list actually in use, with the fallback content used only when that list is empty.

In the kind 1 branch, two values are derived from overlapping sources. `chosenItem` is the first element of `items`, or the first element of `content` when `items` is empty. `collection2` is the loaded `result` when that is non-empty, and `items` otherwise. The item is picked before the loaded result is even read, so the result can never influence it. As long as nothing is loaded, the two values agree. As soon as the result is non-empty, the list switches to the loaded chapters while the item stays behind on the old source.

Two inputs show the effect. With `items` [a, b], `content` [c] and a loaded result [x, y], the present lines give the item a together with the list [x, y], and a need not be in that list at all. With `items` and `content` both empty and the same loaded result, they give null together with a list of two chapters. Under the new lines the item is x in both cases, and the list is still [x, y].

The cause is the order of the decisions, so I settle the list first and take the item from it. I considered appending the loaded result as a last fallback after `content`. That would only cure the null case and would still pair a with [x, y]. Preferring the loaded result for the item while leaving the list expression alone would work, but it would state the same emptiness rule twice, and the two copies could drift apart again. Two small private functions keep the rule in one place: `headerChapters` chooses the list, and `headerChapter` receives that list and falls back to `content`. The branch then only has to call them in that order.

The remaining cases keep their results. With an empty loaded result, `items` [a, b] still gives a. Empty `items` with `content` [c] still gives c next to an empty list, and all three empty still gives null. `content` is still cast only when the fallback is needed, and `items` is cast even when the loaded result wins, as today. One new dependency deserves a check: the first loaded element is now used as a `ChapterItem`, whereas the present lines treat the loaded list as `List<*>`. Since that list stands in for a `List<ChapterItem>`, its elements are probably of that type, but this should be confirmed in `LoadDraftCoroutine`.

A test should pin down the pair of item and list, not each value alone. The important case has different first elements in `items` and in the loaded result, because equal ones would hide the fault. A second case should have only the loaded result filled and expect a non-null item. A third should have an empty loaded result and empty `items`, to confirm that `content` still supplies the item without becoming the list.

@@ -33,6 +33,25 @@
  * field types differ throws ClassCastException on the first invoke.
  */
 class ComposeContentLambda(val items: Any?, val content: Any?, val state: Any?, val callback: Any?, val handler: Any?, val extra: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The list that kind 1 passes to the header. A non-empty loaded result replaces items; an
+     * empty one keeps items.
+     */
+    private fun headerChapters(): List<ChapterItem> {
+        val initial = this.items as List<ChapterItem>
+        val loaded = (this.state as LoadDraftCoroutine).result as Collection<*>
+        return if (!loaded.isEmpty()) loaded as List<ChapterItem> else initial
+    }
+
+    /**
+     * The item that kind 1 passes to the header: the first of the given header list, or the first
+     * of content when that list is empty. For example an empty list and content [a, b] give a;
+     * with both empty it is null.
+     */
+    private fun headerChapter(chapters: List<ChapterItem>): ChapterItem? {
+        return chapters.firstOrNull() ?: (this.content as List<ChapterItem>).firstOrNull()
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds 0, 1 and 2 have their own branches; any other value, such as 3 or -1, takes the
         // else branch.
@@ -84,15 +103,10 @@
                         traceEventStart(-1778986208, changedFlags, -1,
                             "com.solnoza.fhxsjsb.feature.novel.NovelHomePage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1393)")
                     }
-                    val collection = this.items as List<ChapterItem>
-                    val firstItem: ChapterItem? = collection.firstOrNull()
-                    // The header item falls back from items to content, for example items empty
-                    // and content [a, b] gives a; with both empty it is null.
-                    val chosenItem: ChapterItem? = firstItem ?: (this.content as List<ChapterItem>).firstOrNull()
-                    val loaded = (this.state as LoadDraftCoroutine).result as Collection<*>
-                    // A non-empty loaded result replaces items as the header list; an empty one
-                    // keeps items.
-                    val collection2 = (if (!loaded.isEmpty()) loaded else collection) as List<*>
+                    // The list is settled first, so that the header item is taken from the list in
+                    // use and not from items that a loaded result has already replaced.
+                    val collection2 = headerChapters()
+                    val chosenItem: ChapterItem? = headerChapter(collection2)
 
                     // Each replace group owns one remembered slot, and slots are matched by
                     // position, so the order of these four groups must not change.
